The running-record screen can only be unlocked by dragging the slide toggle to its end. Someone using a screen reader or switch control, or anyone who cannot make that drag, has no way to get out of the locked state in the middle of a run. Let the toggle also be activated as an ordinary accessibility click, with the same result as a completed slide. The touch gesture must behave as it does now.

Today the unlock lives entirely inside onSlideEnd. It works out the thumb's resting place, sends the thumb there through mViewDragHelper, invalidates the toggle and sets lockLiveData to false. Nothing else in these lines clears that value, so finishing a drag is the one way to unlock from here. Accessibility services mostly act through node actions such as click rather than through a precise continuous drag, and no such action is registered on the toggle here. SlideToggleView might offer one of its own, which still has to be checked, but the fragment's unlock hangs only on the slide callback.

I want the click to go through exactly the same steps as the slide, so I move the body of onSlideEnd into a private slideToUnlock that takes the toggle, and call it from both places. Only setting lockLiveData to false in the click handler would be shorter, but it would leave the thumb where it was, and the toggle could look wrong the next time the screen is locked. Calling the listener's onSlideEnd by hand would also work, yet it would pretend that a gesture took place; a named function says better what both paths share.

For the action itself I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK. A plain click listener would be the obvious alternative, but it would also react to ordinary taps, and an accidental tap is exactly what a slide lock is meant to ignore. The accessibility action is reached only through accessibility services. I pass null as the label, so the service uses its standard wording for activation; a custom phrase would need a new string resource. androidx.core is already in use here, so only imports are needed.

Take a locked screen with targetX at 600 and paddingLeft at 24. A completed drag sends the thumb to a left of 624 and sets lockLiveData to false, and it does the same afterwards. A click action from a screen reader currently triggers nothing in this fragment, so lockLiveData stays true. With the new code it also sends the thumb to 624, sets the value to false and returns true, which tells the service that the action was handled.

The handler holds the toggle in a local value rather than reading binding again, so it does not depend on the binding still being set when the action arrives. The non-null assertion on thumb stays as it is; an action should probably only reach a toggle that is already inflated and laid out. The activity creates the fragment without arguments and the workout test looks it up by its container id, and neither is affected. A test should set lockLiveData to true, perform ACTION_CLICK through the toggle's performAccessibilityAction, and expect true back and the value false. A second one should call performClick and expect the lock to remain, provided the widget attaches no click behaviour of its own.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -70,21 +72,34 @@
             }
 
             override fun onSlideEnd(slideToggleView: SlideToggleView) {
-                // The target is in the toggle's own coordinates, so padding is added to targetX
-                // and targetY before the thumb slides there.
-                val finalLeft = slideToggleView.run {
-                    targetX + paddingLeft
-                }
-                val finalTop = slideToggleView.run {
-                    targetY + paddingTop
-                }
-                val mViewDragHelper = slideToggleView.mViewDragHelper
-                val thumb = slideToggleView.thumb!!
-                mViewDragHelper.smoothSlideViewTo(thumb, finalLeft, finalTop)
-                slideToggleView.invalidate()
-                mActivityViewModel.lockLiveData.value = false
+                slideToUnlock(slideToggleView)
             }
         })
+        // Accessibility services cannot easily drag the thumb, so their click action unlocks too.
+        // A click listener would also react to plain taps, which the lock has to ignore.
+        val slideToggle = binding!!.slideToggle
+        ViewCompat.replaceAccessibilityAction(
+            slideToggle, AccessibilityActionCompat.ACTION_CLICK, null
+        ) { _, _ ->
+            slideToUnlock(slideToggle)
+            true
+        }
+    }
+
+    private fun slideToUnlock(slideToggleView: SlideToggleView) {
+        // The target is in the toggle's own coordinates, so padding is added to targetX
+        // and targetY before the thumb slides there.
+        val finalLeft = slideToggleView.run {
+            targetX + paddingLeft
+        }
+        val finalTop = slideToggleView.run {
+            targetY + paddingTop
+        }
+        val mViewDragHelper = slideToggleView.mViewDragHelper
+        val thumb = slideToggleView.thumb!!
+        mViewDragHelper.smoothSlideViewTo(thumb, finalLeft, finalTop)
+        slideToggleView.invalidate()
+        mActivityViewModel.lockLiveData.value = false
     }
 
     override fun createBinding(
